An optionable exposes its own option item ids only as a raw set. Code that needs to know whether an item is chosen on the piece itself, on one of its parents, or elsewhere in the same configuration has to write its own walk each time. A plain integer passed to the set's contains check also silently never matches.

Optionables should answer these questions themselves: whether they hold a given item, which optionable up the parent chain holds it nearest, and which item ids are present across the configuration. Existing implementing classes must keep working without being touched.

Today the interface offers two things for option item ids: optionItemIds(), which hands back a Set<Long>, and addOptionItemId(long), which adds one. Next to them sit parentOptionable(), which gives a single step upwards, and optionablesInConfig(), which gives the set of optionables in the configuration. All the raw material for a wider lookup is there, but nothing joins it, so any question that reaches beyond one optionable has to be assembled by the caller.

The simplest question already has a trap in it. Set.contains takes an Object, so the compiler accepts any argument. If an optionable holds the ids 11 and 12 and a caller writes optionItemIds().contains(12), the literal is boxed to an Integer, which never equals a Long, and the answer is false. addOptionItemId takes a primitive long, so the same 12 is widened correctly on the way in. Adding works and asking fails, without any warning. A method that takes a long closes that gap: hasOptionItemId(12) widens to 12L, boxes to Long and returns true.

The second question is where an item comes from. I want the nearest holder rather than a plain yes or no, because a caller who learns that a parent holds the item will probably want that parent next. nearestOptionableHolding starts with the optionable itself, asks hasOptionItemId, and moves to parentOptionable() until it finds a holder or the chain ends in null. parentOptionable() is already marked @Nullable, so null is the natural end of the walk, and the result is @Nullable too for the case where nobody holds the id.

The third question concerns the whole configuration. optionItemIdsInConfig gathers the optionable's own ids and then those of every entry in optionablesInConfig(). I start from the own ids deliberately, because the signature of optionablesInConfig() does not say whether the optionable itself is among the entries. Since the result is a set, counting it twice does no harm, while leaving it out would be a real error. A LinkedHashSet keeps the own ids ahead of the others, in whatever order the source sets iterate.

Take an optionable A with ids 11 and 12, whose parent B holds 20, and whose configuration contains A and a third optionable C holding 12 and 30. At present A's optionItemIds() gives 11 and 12 and that is all a single call can tell. With the new methods, hasOptionItemId(20) on A is false, nearestOptionableHolding(20) returns B, nearestOptionableHolding(12) returns A itself, and nearestOptionableHolding(30) returns null because C is not on the parent chain. optionItemIdsInConfig() on A gives 11, 12 and 30; 20 is absent because B is not in that configuration in this example.

These have to be default methods. An abstract addition would force every implementing class to supply the same loop, and would stop each of them compiling until it did. A static helper class elsewhere would avoid that, but it would be harder to find from an optionable, and an implementer with a cheaper way to answer could not override it. OptionManager already steps to parentOptionable() and loops over optionablesInConfig() for its own purposes, so walking these two relations is ordinary work in this program, and nothing it calls today changes.

I considered widening optionItemIds() itself to include parents or the configuration and rejected that. Whoever reads that set today expects the ids of one optionable, and quietly enlarging it would alter results everywhere. For the same reason the combined set is a fresh copy: adding to it must not write ids into any optionable, and the method comment says so. addOptionItemId remains the way to add an id through this interface.

The upward walk relies on the parent chain ending. An optionable that reported itself as its own parent, or two that pointed at each other, would make it loop forever whenever the id is not found. A parent relation is probably a proper tree here, so I do not add bookkeeping for visited objects, but I state the expectation in the comment, and the implementations still have to be checked for it. I also take it that optionItemIds() and optionablesInConfig() return empty sets rather than null, as their missing @Nullable suggests beside members that do carry it.

Two things about the surroundings need a look. Default methods on Android require either a recent enough minimum level or desugaring in the build, which is probably in place but worth confirming. And an implementing class might already declare a method with one of the new names; a public one with the same signature simply overrides the default, whereas a different return type would clash.

A test should use small stub optionables and pin down the A, B and C case above, including the null result for an id outside the parent chain and the preference for the optionable itself when both it and its parent hold the same id. It should also check that an int argument matches, that an empty configuration still yields the own ids, and that changing the combined set leaves optionItemIds() as it was.

@@ -2,7 +2,8 @@
  * Describes a model that can carry options, exposing its parents, linked furniture, theme, zones,
  * shades, option and module managers and the optionables in its configuration. Its
  * parentModifiable, catalog and both reference methods have the same signatures as in Modifiable,
- * so a class implementing both interfaces satisfies each pair with one method.
+ * so a class implementing both interfaces satisfies each pair with one method. Option item ids can
+ * be looked up on the model itself, along its parent optionables and across its configuration.
  */
 package com.talrerel.osmose.core.model.interfaces;
 
@@ -22,16 +23,42 @@
 import com.talrerel.osmose.core.model.objects.server.Zone;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
-/** Mark a class as being Optionable (can have one or more options: items and modifiers). */
+/**
+ * Mark a class as being Optionable (can have one or more options: items and modifiers).
+ *
+ * <p>The lookups of option items are default methods built on {@link #optionItemIds()}, {@link
+ * #parentOptionable()} and {@link #optionablesInConfig()}, so implementing classes get them for
+ * free and may override them when they have a cheaper answer.
+ */
 public interface Optionable {
 
   @Nullable
   Modifiable parentModifiable();
   @Nullable
   Optionable parentOptionable();
+
+  /**
+   * Finds the closest optionable holding the given option item: this one first, then its parent
+   * optionables from the nearest to the farthest. The chain of parents is expected to end with
+   * null.
+   *
+   * @return the closest holder, or null when neither this optionable nor any parent has the item.
+   */
+  @Nullable
+  default Optionable nearestOptionableHolding(long optionItemId) {
+    Optionable current = this;
+    while (current != null) {
+      if (current.hasOptionItemId(optionItemId)) {
+        return current;
+      }
+      current = current.parentOptionable();
+    }
+    return null;
+  }
 
   /**
    * Every optionable reports a ModelType, which carries no nullness annotation here.
@@ -55,10 +82,31 @@
   Set<Optionable> optionablesInConfig();
 
   /**
+   * Gathers the option item ids of this optionable and of every optionable in its configuration.
+   * The result is a new set: changing it does not change any optionable.
+   */
+  @NonNull
+  default Set<Long> optionItemIdsInConfig() {
+    final Set<Long> result = new LinkedHashSet<>(optionItemIds());
+    for (final Optionable optionable : optionablesInConfig()) {
+      result.addAll(optionable.optionItemIds());
+    }
+    return result;
+  }
+
+  /**
    * Ids are added one at a time as primitives, so a null id cannot be added through this method.
    */
   Set<Long> optionItemIds();
   void addOptionItemId(long optionItemId);
+
+  /**
+   * Tells whether this optionable itself has the option item, leaving out parents and configuration.
+   * Taking a primitive long avoids looking up an Integer in a set of Long, which never matches.
+   */
+  default boolean hasOptionItemId(long optionItemId) {
+    return optionItemIds().contains(optionItemId);
+  }
 
   String categoriesAsString();
 
